The map export in the case-step history record spells out all fifteen key names a second time as string literals, even though the class already publishes the same names as public KEY_ constants. Each property also repeats the same three-line "put it only if it is not null" block. The class's own comments warn that renaming a key means changing two places. Any slip there would silently produce a map key that matches no column. I want the key names defined once, and the export to read as one uniform rule. The exported map must stay exactly the same.

Today `toMap` builds a fresh `HashMap` and runs fifteen near-identical blocks. Each one checks whether one field is non-null and, if so, puts it under a hard-coded string such as "id", "stepOrder" or "modifyTimeGe". The class also declares fifteen `public static final String` constants, `KEY_id` through `KEY_hisId`, whose values are exactly those strings. The comment above the constants says a rename must change both places. The class header says the constants and the map keys correspond one to one. Nothing enforces that correspondence except care.

The weakness is plain. A map key is written twice, once as a constant and once as a literal inside `toMap`, and the compiler cannot tell if they drift apart. Suppose someone edits one literal to "stepOrdr", or renames `KEY_stepOrder` but forgets the literal. The code still compiles. The map then carries a key that matches neither the constant nor the column name that the inline comment (需要和表结构的字段名保持一致) says it must match. The null check itself is also copied fifteen times, so the rule "absent properties are omitted" is restated per field instead of stated once.

I want `toMap` to use the `KEY_` constants as its keys. I also want the null-skipping rule to live in one small private static helper that takes the map, the key and the value. The body then shrinks to fifteen single-line calls, one per property, in the same order as the current checks. Each call names a constant. A misspelled key name becomes a compile error instead of a silent mismatch, and changing a key's value happens in exactly one line.

I put the helper right after the constants, because it is the rule that pairs each constant with a property. I keep it `private static` so it adds nothing to the public surface of a class that implements `POJO`. The helper's argument type is `Map<String, Object>` to match the map `toMap` already builds. The value parameter is `Object`, because the properties are a mix of `String` and `Date`.

I considered two other routes. One is reflection over the declared fields. The field names do equal the keys today, so it would work, but it would tie the export to Java field names rather than to the published constants, and it would hide the coupling rather than remove it. The other is a table of key/value pairs walked in a loop. That needs an `Object[][]` built on every call and reads worse than fifteen direct calls. The helper keeps each line obviously tied to one field and one constant, and it stays in the file's existing plain style.

The Date accessors also repeat a clone-and-skip-null pattern. That is a separate concern with its own semantics: setters that ignore null cannot clear a bound. Folding it in here would mix two purposes, so I leave those methods alone.

Behaviour must not move at all. The helper puts only when the value is non-null, exactly like each current `if`. The values passed are the same field references the current code passes. In particular, `this.modifyTime` and the four bound fields still go into the map as the stored `Date` objects, not clones, just as now. The map is still a new `HashMap` and still returned as `Map<String, Object>`. Since every constant's value is character-for-character the literal it replaces, every key is identical.

For example, take a record with caseId "C1", stepOrder "2" and everything else null. Today `toMap` yields a map with the two entries caseId→"C1" and stepOrder→"2". With the helper it makes fifteen calls, thirteen of which do nothing, and it yields the same two entries under the same two keys. A record with only `modifyTimeGe` set gives one entry, modifyTimeGe→that `Date`, before and after. A freshly constructed record gives an empty map in both cases.

Iteration order was never the order of the checks, because it is a `HashMap`, and that stays true. The javadoc on `toMap` speaks of "the checks below", which will no longer describe separate `if` blocks. I reword it to refer to the calls, keeping its example and its point about ordering.

Several comments become false. The note above the constants says a rename must change both places. After this there is only one place, so I rewrite it to say `toMap` reads the constants directly. The class header says each property goes out under a key "equal to" its constant. It now goes out under the constant itself, and I adjust that sentence while keeping the one-to-one statement, which remains true. The inline Chinese comment about matching the table's column names still applies and stays where it is.

Nothing outside the class needs to change. The public constants keep their names and values, no public method changes signature, and `toMap` still satisfies the `POJO` contract with the same output. Callers that build query conditions probably read the map by these key strings or by the constants, and both keep working.

A test should pin down the key set. For each of the fifteen properties, set only that property and assert that `toMap` returns a single entry whose key equals the matching `KEY_` constant and whose value is the set value. A second case should assert that an untouched record yields an empty map. A third should set a handful of properties, such as caseId, stepId, stepOrder and modifyTimeGe, and assert exactly four entries. That matches the example already in the javadoc and guards against any property being dropped or sent under the wrong constant.

@@ -3,8 +3,8 @@
  * step, the step's position, who changed it and when, a validity flag, a version number, the
  * project number and the history record it belongs to. Most properties are plain String
  * references. The update time and its four bound fields are Dates that are cloned on every get and
- * every non-null set. toMap exports each non-null property under a key equal to its KEY_ constant,
- * so the fifteen constants and the fifteen map keys correspond one to one.
+ * every non-null set. toMap exports each non-null property under its KEY_ constant, so the fifteen
+ * constants and the fifteen map keys correspond one to one.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -83,8 +83,8 @@
 
 
     /**
-     * Each of these fifteen strings equals the literal key toMap writes for the matching property,
-     * so a rename must change both places.
+     * Each of these fifteen strings is the key toMap writes for the matching property. toMap uses
+     * the constants directly, so a key name is changed here and nowhere else.
      */
     public static final String KEY_id="id";
     public static final String KEY_reId="reId";
@@ -102,6 +102,16 @@
     public static final String KEY_projectId="projectId";
     public static final String KEY_hisId="hisId";
 
+    /**
+     * Puts value under key only when value is non-null, which is the rule toMap applies to every
+     * property.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
 	/**
      * @return id The id
@@ -349,57 +359,27 @@
     /**
      * Puts only the non-null properties into a new HashMap. For example, caseId "C1", stepId "S3",
      * stepOrder "2" and a modifyTimeGe value give four entries and omit the other eleven keys. The
-     * map's iteration order does not follow the order of the checks below.
+     * map's iteration order does not follow the order of the calls below.
      */
     @Override
     public Map<String, Object> toMap() {
         //需要和表结构的字段名保持一致
         Map<String, Object> valueMap = new HashMap<>();
-        if (this.id != null) {
-            valueMap.put("id", this.id);
-        }
-        if (this.reId != null) {
-            valueMap.put("reId", this.reId);
-        }
-        if (this.caseId != null) {
-            valueMap.put("caseId", this.caseId);
-        }
-        if (this.stepId != null) {
-            valueMap.put("stepId", this.stepId);
-        }
-        if (this.stepOrder != null) {
-            valueMap.put("stepOrder", this.stepOrder);
-        }
-        if (this.modifyStaff != null) {
-            valueMap.put("modifyStaff", this.modifyStaff);
-        }
-        if (this.modifyTime != null) {
-            valueMap.put("modifyTime", this.modifyTime);
-        }
-        if (this.modifyTimeLt != null) {
-            valueMap.put("modifyTimeLt", this.modifyTimeLt);
-        }
-        if (this.modifyTimeLe != null) {
-            valueMap.put("modifyTimeLe", this.modifyTimeLe);
-        }
-        if (this.modifyTimeGt != null) {
-            valueMap.put("modifyTimeGt", this.modifyTimeGt);
-        }
-        if (this.modifyTimeGe != null) {
-            valueMap.put("modifyTimeGe", this.modifyTimeGe);
-        }
-        if (this.isValid != null) {
-            valueMap.put("isValid", this.isValid);
-        }
-        if (this.version != null) {
-            valueMap.put("version", this.version);
-        }
-        if (this.projectId != null) {
-            valueMap.put("projectId", this.projectId);
-        }
-        if (this.hisId != null) {
-            valueMap.put("hisId", this.hisId);
-        }
+        putIfNotNull(valueMap, KEY_id, this.id);
+        putIfNotNull(valueMap, KEY_reId, this.reId);
+        putIfNotNull(valueMap, KEY_caseId, this.caseId);
+        putIfNotNull(valueMap, KEY_stepId, this.stepId);
+        putIfNotNull(valueMap, KEY_stepOrder, this.stepOrder);
+        putIfNotNull(valueMap, KEY_modifyStaff, this.modifyStaff);
+        putIfNotNull(valueMap, KEY_modifyTime, this.modifyTime);
+        putIfNotNull(valueMap, KEY_modifyTimeLt, this.modifyTimeLt);
+        putIfNotNull(valueMap, KEY_modifyTimeLe, this.modifyTimeLe);
+        putIfNotNull(valueMap, KEY_modifyTimeGt, this.modifyTimeGt);
+        putIfNotNull(valueMap, KEY_modifyTimeGe, this.modifyTimeGe);
+        putIfNotNull(valueMap, KEY_isValid, this.isValid);
+        putIfNotNull(valueMap, KEY_version, this.version);
+        putIfNotNull(valueMap, KEY_projectId, this.projectId);
+        putIfNotNull(valueMap, KEY_hisId, this.hisId);
 
         return valueMap;
     }
